A spawned pet is supposed to stay with its owner, but the follow task only works while owner and pet share a world. When the owner goes through a portal or is teleported to another world, the pet stays behind. The follow task then fails on that player every run, and pets of players later in that pass are not moved. Pets should come along to the owner's new world by default. Server code should be able to switch that off so pets stay put until the owner returns, without the task failing.

The repeating task in onEnable runs every 8 ticks. For each online player it looks up the pet in MenuClickEvent.spawnedPets and skips players without one. It then computes e.getLocation().distanceSquared(p.getLocation()) and teleports or walks the pet depending on that value. Nothing before the distance call compares the worlds of the pet and the player.

Bukkit's Location.distanceSquared refuses locations in different worlds and throws an IllegalArgumentException. So as soon as an owner changes world, the call throws. The exception leaves run() in the middle of the for loop, and every player after that owner in the iteration order gets no movement for that pass. The scheduler probably catches and logs the exception and keeps the task alive. That means the same failure repeats every 8 ticks for as long as the owner stays in the other world, and the pet never follows.

The fix belongs before the distance is measured: compare the worlds first. I compare them by getUID() rather than by World.equals. The UID is the stable identity of a world, and I would rather not depend on how the implementation defines equality for its world objects. When the worlds differ, the loop must continue either way, so distanceSquared is never reached with two worlds. The only question is whether the pet is moved first.

The default is to bring the pet over with e.teleport(p). That is the same call the task already uses when the pet falls more than about 7.1 blocks behind. A pet in another world is the extreme case of falling behind, so reusing that response keeps the behaviour consistent. On the next pass owner and pet share a world and the normal walking logic takes over. I also want this to be switchable, because some servers keep per-world rules and would not want pets dragged into, say, a minigame world. I add a public static boolean on Main, set to true, next to the other shared state that commands and listeners already reach through Main. When it is false the pet stays where it is and the task simply leaves it alone. When the owner comes back to the pet's world, the existing distance checks resume: a pet more than about 7.1 blocks away is teleported, and a pet more than 1 block away walks.

I considered only catching the exception around the distance call. That would stop the other players' pets from being skipped, but the pet still would not follow and an exception would still be raised every run. I also considered reading the option from defaultConfig. This class does not read any values from the configs itself, and the configs are only loaded after the task is scheduled, so a static field is the smaller and safer option. A config key could set this field later if wanted.

For edge cases: a player without a pet still hits the null check first, unchanged. A pet whose entity is dead or removed still reports a world. teleport on such an entity probably just returns false, which is harmless. The task then continues as before. If a teleport across worlds fails for some other reason, the pet stays in the old world and the check runs again next pass without throwing. The header comment describing the repeating task needs a mention of the new behaviour. The existing comments about squared distances remain true, because they now apply only to the same-world case.

Two examples. An owner in the overworld with the pet 3 blocks away: dist is 9, which is more than 1 and not more than 51, so the pet walks toward the owner's location plus 1 on x and 0.1 up. That is the same now and after the change. An owner who has stepped into the nether while the pet stays in the overworld: today distanceSquared throws and the pass is cut short. With the new lines the UIDs differ, the pet is teleported to the owner and the loop moves on. If followAcrossWorlds is false, the pet is not touched and the loop moves on as well.

A test should cover three cases with a mocked server. Owner and pet in different worlds should lead to one teleport and no exception. The same situation with the flag off should lead to no teleport and no exception. A second player later in the online list should still have their pet moved in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin. On enable it binds the mtpets command to PetsSubCommandManager with tab
  * completion from the static subcommands map, and registers the seven listeners and bStats
- * metrics. It also starts a repeating task that keeps each player's spawned pet near them, and
- * then loads the configs. The static config objects and maps here are shared by the commands and
+ * metrics. It also starts a repeating task that keeps each player's spawned pet near them, bringing
+ * the pet into the owner's world unless that is turned off, and then loads the configs. The static
+ * config objects and maps here are shared by the commands and
  * listeners, which reach them through Main.
  */
 package nl.welvorio.pets;
@@ -56,6 +57,12 @@
 
     public static HashMap<String, MTPetSubCommand> subcommands = new HashMap<>();
 
+    /**
+     * Whether a spawned pet is brought along when its owner is in another world. When false the
+     * pet stays behind and the follow task leaves it alone until the owner returns to its world.
+     */
+    public static boolean followAcrossWorlds = true;
+
 
     //==================END VARS==================//
 
@@ -99,6 +106,14 @@
                     if (e == null) {
                         continue;
                     }
+                    // Distances cannot be measured between worlds, so a pet in another world than
+                    // its owner is either brought over or left alone until the owner comes back.
+                    if (!e.getWorld().getUID().equals(p.getWorld().getUID())) {
+                        if (followAcrossWorlds) {
+                            e.teleport(p);
+                        }
+                        continue;
+                    }
                     // Squared distance avoids a square root: dist > 1 means more than 1 block
                     // away, and dist > 51 means more than about 7.1 blocks, where the pet is
                     // teleported first.
